The gallery worker can only pause decoding or make tasks exit early. Either way it still creates a background task for every uncached cell it is asked to load, so fast scrolling queues work for cells that are already off screen. Callers should be able to switch loading off so uncached cells just show the placeholder, cached thumbnails still appear, and no new decode work starts. Switching it back on should restore normal loading.

Today `loadImage` has two outcomes. A memory-cache hit is shown at once. Anything else goes to `cancelPotentialWork`, and when that returns true a new `ImageWorker$BitmapWorkerTask` is wrapped in an `ImageWorker$AsyncDrawable` and started on the thread pool. The worker has two existing switches. `setPauseWork` makes already-started tasks wait on `pauseLock`. `setExitTasksEarly` makes them skip decoding. Neither stops tasks from being created and queued in the first place. The class also holds a private `loadingEnabled` field, initialised to true, that nothing reads, so the missing switch already has a home.

I plan to use that field. The new branch sits between the cache hit and the task branch. When `loadingEnabled` is false and the item is not cached, the view gets the same reset as the task branch: matrix cleared, `CENTER_CROP`, and a plain `BitmapDrawable` of `loadingBitmap`. No task is created. Cache hits stay above the new branch, so they keep working while loading is off, and that costs nothing.

I could instead build on `setPauseWork`, but that still allocates a task per bind and lets tasks pile up waiting on the lock. Reusing `exitTasksEarly` would change how current tasks behave, and the activity already toggles that flag around its lifecycle. A separate switch keeps those meanings apart.

A view that is rebound while loading is off may still carry an async drawable from an earlier bind. I route the new branch through `cancelPotentialWork` as well. If the pending task belongs to another item, it is cancelled and the placeholder replaces the async drawable. If it is already decoding this same item, the method returns false and I leave the view alone, so finished work is not thrown away. One consequence has to be documented on the setter. Turning loading back on does not refill cells that show the placeholder, so the caller has to bind visible cells again, for example by refreshing its adapter. The setter goes next to `setExitTasksEarly`, with a matching getter. Both are called from the UI thread like `loadImage`, so no extra synchronisation is needed.

Example: loading is off and an uncached item is bound to a fresh view. Today the field is ignored, a task is created and the async placeholder is shown. With the new branch, the plain placeholder is shown and no task exists. Second example: the view holds an async drawable for item A and is rebound to uncached item B while loading is off. A's task is cancelled and the placeholder appears. A cached item shows its bitmap in both cases. Tests should pin down that no task is attached when loading is off, that cached items still display, that a same-item task survives, and that behaviour with loading on is unchanged.

@@ -288,6 +288,14 @@
 
                 imageView.setImageDrawable(value);
             }
+        } else if (!loadingEnabled) {
+            // Loading is switched off: a task already decoding this same item is left alone, any
+            // other task on this view is canceled and the plain placeholder is shown instead.
+            if (cancelPotentialWork(data, imageView)) {
+                imageView.setImageMatrix(null);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap));
+            }
         } else if (cancelPotentialWork(data, imageView)) {
             final ImageWorker$BitmapWorkerTask task = new ImageWorker$BitmapWorkerTask(this, imageView);
             // The placeholder carries the task so later calls on this view can find it.
@@ -368,4 +376,21 @@
         // Wakes paused tasks so they see the new flag instead of waiting.
         this.setPauseWork(false);
     }
+
+    /**
+     * Switch loading of uncached images on or off. While off, {@link #loadImage} still shows
+     * images found in the memory cache but starts no new background task; other views get the
+     * placeholder. Views left with the placeholder are not refilled when loading is switched on
+     * again, so the caller should bind the visible views again afterwards.
+     */
+    public void setLoadingEnabled(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    /**
+     * @return whether {@link #loadImage} starts background tasks for uncached images
+     */
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
 }
